When the reader's stream ends partway through a magnetic-stripe frame, the receive methods leave junk behind. A stream that ends before the header puts a stray 0xFFFF character into the caller's buffer, and a track cut off before its check byte leaves a partial body there. vProcessData then reports either case as "LRC ERROR ", which looks like a bad swipe rather than no data at all. A truncated or missing frame should leave the buffer as it was and give -1. vProcessData should return null for it instead of a checksum error. After a timeout, the cleanup should finish before the caller looks at the buffer.

Both receive methods follow the same framing. They skip bytes until one whose signed value is -118, read the next byte and append it as the header, and for headers 208, 209 and 211 append body bytes until 0x04. The byte after that terminator is the check byte. The happy path is fine. The trouble is what happens when `read()` returns -1 at any point before that check byte arrives.

The first gap is in the skip loop. It stops on -1 as well as on the marker, but nothing afterwards tells the two apart. Execution goes straight on to `int j = inputStream.read()`, which also yields -1 on a finished stream, and `stringbuffer.append((char) j)` appends 0xFFFF. The caller's buffer now holds a character that no reader sent. The same happens when the marker arrives and the stream ends just before the header.

The second gap is inside the track body. When `k == -1` the one-argument method breaks and returns -1, and the thread in the two-argument method simply returns. Everything appended so far, header and partial body alike, stays in the buffer. The comment above the one-argument method admits this: the buffer "may hold partial data". The same is true after a logged exception, and after a timeout, when the closed stream makes the reader's pending read throw.

These leftovers matter because of what vProcessData does with them. Take a stream that delivers 0x8A, 0xD0, 0x41 and then ends. Today the buffer ends up as 0xD0 0x41 and the result is -1. vProcessData computes CalcLRC as 0xD0 ^ 0x41 ^ 0x04 = 0x95, which is 149. That differs from -1, so the answer is "LRC ERROR ". For a stream that ends right after 0x8A, the buffer holds 0xFFFF and CalcLRC gives 0xFFFB, again "LRC ERROR ". Neither case involves a checksum mismatch at all. No check byte ever came, yet the user is told the swipe was corrupt. Leftover characters also pile onto the next frame if the caller reuses the buffer.

My fix is to move the framing into one private static helper, readTrackFrame, which takes the stream and the buffer and returns the check byte or -1. Both public methods call it, so the end-of-stream handling cannot drift between them. I considered patching both copies in place, since the file already repeats the loop. But the two copies already differ in how they exit: one breaks, the other returns without setting anything. A third and fourth set of matching checks would invite the same drift.

The helper notes the buffer length on entry. It checks for -1 at each of the four points where a frame can be cut short: before the marker, before the header, inside the body, and before the check byte. In each case it returns -1. A finally block sets the buffer back to its entry length unless the frame was kept, which also covers an IOException or any other throw from `read()`. Only two outcomes keep what was appended. One is a complete track, where the check byte is returned. The other is a header that is not 208, 209 or 211. That case still appends the header and returns -1 exactly as before, because the documented behaviour is that any header byte is appended "even when it is not one", and a caller may be looking at it.

The one-argument method then reduces to calling the helper inside its existing catch of Exception, which still logs and leaves `i` at -1. The two-argument reader thread calls `globalData.setInputStreamLen(readTrackFrame(...))` and keeps its IOException catch. This now stores -1 explicitly in cases where the old thread stored nothing. The method sets the value to -1 before the thread starts, so the observable result is the same.

The timeout path needs one more step. After 30000 ms of counted sleeps, the method closes `globalData.inputStream` and breaks. The comment there says the thread is neither interrupted nor joined, so the caller can get -1 back while the reader is still failing on the closed stream. With the new cleanup, that reader truncates the buffer from its finally block. If the method returns first, the caller could still glimpse a partial track for a moment. So after the close, I join the reader thread for at most 1000 ms, catching InterruptedException the way the sleep already does. Joining a thread whose monitor we hold through `synchronized (readThread)` is safe, because `join` waits on that monitor and releases it while waiting. I bound the join rather than waiting indefinitely. A Bluetooth stream whose close does not end the pending read would otherwise hang the caller for good. The comment has to change to say that the join is bounded and can still return with the reader alive. The javadoc has to gain the extra wait after the 30000 ms.

vProcessData needs a matching guard at the top. It returns null when `lenReceive` is outside 0 to 255, which is what -1 from a failed or truncated read looks like, or when the buffer is empty. `read()` can only return 0 to 255 for a real check byte, so no genuine frame is turned away. Null is already the documented answer for an unusable input ("any other header or any exception gives null"), so callers that handle null today handle this too. An empty buffer already gave null when `lenReceive` happened to equal 4, because `charAt(0)` threw. Otherwise it gave "LRC ERROR ". It now gives null consistently.

One consequence needs to be stated plainly. A frame with header 0xD2 is appended and returns -1, as before. Until now vProcessData turned that into "LRC ERROR ", because CalcLRC gives 0xD6, which never equals -1. With the guard it returns null instead. It was never reaching the "Swipe Error" branch before either. The 0xD2 path itself is left alone, because making it report a swipe error would mean changing what the reader returns for non-track headers. A frame that does arrive whole is untouched. 0x8A 0xD0 0x41 0x04 0x95 still gives 149 with 0xD0 0x41 in the buffer, and vProcessData still matches 149 and decodes.

A test should feed a ByteArrayInputStream to the helper logic through the public one-argument path, or through an equivalent stream on globalData for the other path. It should pin down these cases. A stream ending before the marker leaves a pre-filled buffer unchanged and gives -1. So do streams ending after the marker, after a track header, and after the 0x04. A stream that throws midway leaves the buffer unchanged. A non-track header such as 0xD2 is still appended with -1. A full frame still returns its check byte. On the vProcessData side, -1 with any buffer gives null, an empty buffer gives null, and a real mismatch such as buffer 0xD0 0x41 with 0x00 still gives "LRC ERROR ".

Finally, the comments. The file header, the javadoc of both receive methods and the vProcessData javadoc all describe the old behaviour around partial data and "LRC ERROR ". Each is reworded so that nothing claims the buffer can be left holding a cut-off track.

@@ -3,7 +3,8 @@
  * magnetic-stripe tracks from it, checks and decodes them, and writes print packets to it.
  * bluetoothConnect must run first: it fills the caller's GlobalData with the socket and streams
  * and, on success, keeps the input stream here for the one-argument receive method. A track read
- * by receiveMagneticStripData yields the body and its trailing check byte. vProcessData verifies
+ * by receiveMagneticStripData yields the body and its trailing check byte; a track cut short by
+ * the end of the stream yields -1 and leaves the caller's buffer as it was. vProcessData verifies
  * that byte through CalcLRC and decodes the body through Decryption.
  */
 package org.norvonor.norvonor;
@@ -148,14 +149,21 @@
     }
 
     /**
-     * Returns "LRC ERROR " when the check byte does not match. Headers 0xD0 and 0xD1 give the
-     * decoded text, also stored in globalData.track1Data or track2Data. 0xD2 gives a swipe-error
-     * text, and any other header or any exception gives null. lenReceive is the check byte
-     * returned by receiveMagneticStripData, not a length.
+     * Returns null when lenReceive is outside 0 to 255, as the -1 of a failed or truncated read
+     * is, or when readBuffer is empty, since there is then no frame to check. Otherwise it returns
+     * "LRC ERROR " when the check byte does not match. Headers 0xD0 and 0xD1 give the decoded
+     * text, also stored in globalData.track1Data or track2Data. 0xD2 gives a swipe-error text,
+     * and any other header or any exception gives null. lenReceive is the check byte returned by
+     * receiveMagneticStripData, not a length.
      */
     public String vProcessData(StringBuffer readBuffer, int lenReceive,
                                GlobalData globalData) {
         LogFile.writeLog("inside vProcessData");
+        // No check byte arrived, so this is a missing frame and not an LRC error
+        if (lenReceive < 0 || lenReceive > 0xFF || readBuffer.length() == 0) {
+            LogFile.writeLog("vProcessData: no complete frame");
+            return null;
+        }
         int lrcCalc = 0;
         String Track1Data = null;
         String Track2Data = null;
@@ -275,9 +283,64 @@
 
     /**
      * Discards bytes up to the one whose signed value is -118. It then appends the next byte as
-     * the header, even when it is not one. For headers 208, 209 and 211 it appends bytes up to
-     * 0x04 and returns the byte after it as the check byte. Otherwise, at end of stream, or after
-     * a logged exception, it returns -1, and the buffer may hold partial data.
+     * the header, even when it is not one, and for any header but 208, 209 and 211 returns -1
+     * there, leaving that header in the buffer. For those three it appends bytes up to 0x04 and
+     * returns the byte after it as the check byte. When the stream ends, or read throws, before
+     * the check byte arrives, stringbuffer is set back to its length on entry, so no stray 0xFFFF
+     * or partial track is left in it, and -1 is returned or the exception passed on.
+     */
+    private static int readTrackFrame(InputStream in, StringBuffer stringbuffer) throws IOException {
+        int start = stringbuffer.length();
+        boolean keep = false;
+        try {
+            int b;
+            while ((b = in.read()) != -1 && (byte) b != -118)
+            {
+
+            }
+            if (b == -1) {
+                LogFile.writeLog("Stream ended before the start of a frame");
+                return -1;
+            }
+            int j = in.read();
+            if (j == -1) {
+                LogFile.writeLog("Stream ended before the track header");
+                return -1;
+            }
+            stringbuffer.append((char) j);
+            if (j != 208 && j != 209 && j != 211) { // not Track 1,2,3
+                keep = true;
+                return -1;
+            }
+            do {
+                int k = in.read();
+                if (k == -1) {
+                    LogFile.writeLog("Stream ended inside the track data");
+                    return -1;
+                }
+                if (k != 4) // 0x04 ends the track; the next byte is its LRC
+                    stringbuffer.append((char) k);
+                else {
+                    int lrc = in.read();
+                    if (lrc == -1) {
+                        LogFile.writeLog("Stream ended before the LRC byte");
+                        return -1;
+                    }
+                    keep = true;
+                    return lrc;
+                }
+            } while (true);
+        } finally {
+            if (!keep)
+                stringbuffer.setLength(start);
+        }
+    }
+
+    /**
+     * Reads one frame from the connected input stream through readTrackFrame and returns its
+     * check byte. It returns -1 for a header other than 208, 209 and 211, which stays in the
+     * buffer, and for a stream that ends early or a logged exception, which leave the buffer as
+     * it was on entry.
      */
     public int receiveMagneticStripData(StringBuffer stringbuffer) {
         int i = -1;
@@ -286,26 +349,7 @@
             throw new RuntimeException("Device is not connected...");
 
         try {
-            int b;
-            while ((b = inputStream.read()) != -1 && (byte) b != -118)
-            {
-
-            }
-            int j = inputStream.read();
-            stringbuffer.append((char) j);
-            if (j == 208 || j == 209 || j == 211) { // Track 1,2,3
-                do {
-                    int k = inputStream.read();
-                    if (k == -1)
-                        break;
-                    if (k != 4) // 0x04 ends the track; the next byte is its LRC
-                        stringbuffer.append((char) k);
-                    else {
-                        i = inputStream.read();
-                        return i;
-                    }
-                } while (true);
-            }
+            i = readTrackFrame(inputStream, stringbuffer);
         } catch (Exception exception) {
             LogFile.writeLog("receiveMagneticStripData " + exception.toString());
         }
@@ -314,10 +358,12 @@
     }
 
     /**
-     * Runs the same framing on a background thread and passes the result back through
+     * Runs readTrackFrame on a background thread and passes the result back through
      * globalData.setInputStreamLen, which starts at -1. The caller sleeps 500 ms per poll and,
      * after 60 polls (30000 ms counted by sleeps, not by a clock), closes the input stream and
-     * stops waiting. It returns the check byte if the reader stored one by then, otherwise -1.
+     * waits at most 1000 ms more for the reader to finish, so that its failing read can take a
+     * partial track back out of stringbuffer, then stops waiting. It returns the check byte if
+     * the reader stored one by then, otherwise -1.
      */
     public int receiveMagneticStripData(final StringBuffer stringbuffer, final GlobalData globalData) {
         LogFile.writeLog("inside Magnetic data rev ");
@@ -332,26 +378,8 @@
 
                     try {
 
-                        int b;
-                        while ((b = globalData.inputStream.read()) != -1 && (byte) b != -118)
-                        {
-
-                        }
-                        int j = globalData.inputStream.read();
-                        stringbuffer.append((char) j);
-                        if (j == 208 || j == 209 || j == 211) { // Track 1,2,3
-                            do {
-                                int k = globalData.inputStream.read();
-                                if (k == -1)
-                                    return;
-                                if (k != 4) // 0x04 ends the track; the next byte is its LRC
-                                    stringbuffer.append((char) k);
-                                else {
-                                    globalData.setInputStreamLen(globalData.inputStream.read());
-                                    return;
-                                }
-                            } while (true);
-                        }
+                        globalData.setInputStreamLen(
+                                readTrackFrame(globalData.inputStream, stringbuffer));
                     } catch (IOException e) {
                         globalData.setInputStreamLen(-1);
                         e.printStackTrace();
@@ -369,11 +397,18 @@
 
                     if (BTclose >= 30000) {
                         LogFile.writeLog("Time > 30Sec");
-                        // The reader thread is neither interrupted nor joined, so this method can
-                        // return while it still runs.
+                        // The reader thread is not interrupted. Closing the stream makes its
+                        // pending read fail, and it is joined for at most a second so it can take
+                        // its partial track back out; if the close does not end that read, this
+                        // method can still return while it runs.
                         globalData.inputStream.close();
                         LogFile.writeLog("Read Time Out");
                         System.out.println("Timeout exceeded!");
+                        try {
+                            readThread.join(1000);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
                         break;
                     } else {
                         LogFile.writeLog("Time < 30Sec");
